The mapping from a Bigfest state to a bonus warning looks up the stored bonus value twice: once to decide whether it is non-empty, and again to fill the warning. If the preference is cleared between the two lookups, the user gets a warning with an empty value, which the check is there to prevent. The value that passes the check must be the value the warning carries. When a warning appears, which text it shows, and the null result in all other cases should stay as they are. The preference handling should also be easier to follow than the present nested conditions.

For kind 1, the mapper first checks that the state is authorized and active with both the daily and the morning action Undefined. It then consults the stored preferences: the flag under flagKey has to be true and OrderingPreferences.getPreferenceValue has to return something with a length above zero. Only then is a BonusWarning built. The weak point is that the emptiness test and the value in the warning come from two separate calls to getPreferenceValue with the same bonusPreference.

Nothing in the branch ties those two calls together. getPreferenceValue probably goes to the store each time, as its name and its argument suggest, so a write landing between them is enough to make the answers differ. The test then vouches for a string that is thrown away, and the warning takes one that nobody has tested. The window is small, but the condition exists precisely to keep empty values out of a warning, and it doesn't guarantee that.

Take a state that qualifies, a flag of true and a stored value of "150". With no concurrent write, the present lines see length 3, read "150" again and pair it with the text. If the value is cleared to "" right after the length test, they still enter the block, and the result is a BonusWarning whose value is "". Under the new lines the single read gives "150", that string passes the test, and the same string goes into the warning. If the clearing happens before the read, the read gives "", and the result is null.

The smallest cure would be a local variable inside the existing if. The trouble is that the value is fetched in the second half of an && condition, after the flag. Hoisting it above the if would read the value even when the flag is false, and keeping it lazy would need yet another nested level. I prefer to move the preference part into a private static method, readBonusWarning, where each requirement is an early return. The order stays flag, value, text, and each entry is read at most once. The state check stays in the switch branch, because it concerns the argument and not the store.

Laziness deserves care in the move. Today offerSectionsBaseViewModel.bonusPreference is touched only after the state has qualified, and the view model may well set that field up late. I therefore evaluate it in the call to the new method, inside the same if, so a state that doesn't qualify still never reaches the field. The getClass call on bonusPreference moves along with the rest, so a missing preference object still fails with a NullPointerException at the same stage as before.

The bonusWarning local then has no job left. It existed to carry null past two nested conditions, so the branch can return the method's result directly for a qualifying state and return null otherwise. The null outcomes remain the same: a state that doesn't qualify, a flag that is false, or an empty value. The comment at the top of the class should say that each stored preference is read at most once, since that is now a property a later change ought not to break.

This doesn't make the three entries one consistent snapshot. The flag, the value and the text are still separate reads, so a rewrite of the whole group midway could pair an older value with a newer text. Fixing that would need support from the preference store itself, which is beyond this mapper. What the mapper can promise alone is that the value it tested is the value it hands out, and that is the promise the length check implies.

A test should use a preference stub whose value is "150" on the first read and "" on any later one, with the flag true and both actions Undefined, and expect a warning carrying "150". The present lines fail that case. Further cases should pin null for a false flag, with no read of the value or the text, and null for an empty value, with no read of the text. One more should pass a state with a chosen daily action and expect null without the preferences being consulted at all.

@@ -1,8 +1,8 @@
 /*
  * Combines three one-argument mappings in one Function1, chosen by kind, each using a captured
  * target. Kind 0 asks a RestaurantCheckSource for the availability of bound data. Kind 1 turns a
- * BigfestState into an optional BonusWarning using stored preferences. Any other kind builds an h0
- * from a LoadingResult's three parts plus two values of the captured l.
+ * BigfestState into an optional BonusWarning, reading each stored preference at most once. Any
+ * other kind builds an h0 from a LoadingResult's three parts plus two values of the captured l.
  */
 package unnamed;
 
@@ -40,25 +40,12 @@
                 OfferSectionsBaseViewModel offerSectionsBaseViewModel = (OfferSectionsBaseViewModel) obj2;
                 BigfestState it2 = (BigfestState) obj;
                 it2.getClass();
-                BonusWarning bonusWarning = null;
                 // A warning is considered only for an authorized active state where both the daily
                 // and the morning actions are still Undefined; every other state returns null.
                 if ((it2 instanceof BigfestState.Enabled.Active.Authorized) && (((BigfestState.Enabled.Active.Authorized) it2).getSelectedDailyAction() instanceof BigfestAction.Undefined) && (((BigfestState.Enabled.Active.Authorized) it2).getSelectedMorningAction() instanceof BigfestAction.Undefined)) {
-                    BonusPreference bonusPreference = offerSectionsBaseViewModel.bonusPreference;
-                    PropertyRef<Object>[] properties = OrderingPreferences.properties;
-                    bonusPreference.getClass();
-                    PreferenceKeys.BooleanKey flagKey = OrderingPreferences.flagKey;
-                    // The flag stored under flagKey must be true and the preference value must be
-                    // non-empty; otherwise the result stays null.
-                    if (bonusPreference.readValue(flagKey, bonusPreference, properties[0]).booleanValue() && OrderingPreferences.getPreferenceValue(bonusPreference).length() > 0) {
-                        String value = OrderingPreferences.getPreferenceValue(bonusPreference);
-                        // The warning text is read with properties[3] and paired with the
-                        // preference value.
-                        String text = bonusPreference.readValue(OrderingPreferences.textKey, bonusPreference, properties[3]);
-                        bonusWarning = new BonusWarning(text, value);
-                    }
+                    return readBonusWarning(offerSectionsBaseViewModel.bonusPreference);
                 }
-                return bonusWarning;
+                return null;
             default:
                 l lVar = (l) obj2;
                 LoadingResult loadingResult = (LoadingResult) obj;
@@ -66,4 +53,27 @@
                 return new h0(loadingResult.first, loadingResult.second, loadingResult.third, lVar.a, lVar.b);
         }
     }
+
+    /*
+     * Builds the warning from the stored preferences, or returns null when the flag is off or the
+     * preference value is empty.
+     */
+    private static BonusWarning readBonusWarning(BonusPreference bonusPreference) {
+        PropertyRef<Object>[] properties = OrderingPreferences.properties;
+        bonusPreference.getClass();
+        PreferenceKeys.BooleanKey flagKey = OrderingPreferences.flagKey;
+        // The flag stored under flagKey must be true; otherwise nothing else is read.
+        if (!bonusPreference.readValue(flagKey, bonusPreference, properties[0]).booleanValue()) {
+            return null;
+        }
+        // The value is read once, so the value that passes the emptiness check is the one the
+        // warning carries, even if the preference is rewritten in between.
+        String value = OrderingPreferences.getPreferenceValue(bonusPreference);
+        if (value.length() == 0) {
+            return null;
+        }
+        // The warning text is read with properties[3] and paired with the preference value.
+        String text = bonusPreference.readValue(OrderingPreferences.textKey, bonusPreference, properties[3]);
+        return new BonusWarning(text, value);
+    }
 }
